Differentiating a determinant written without the leading row and column counts gives a wrong result. Every entry is differentiated and the results are wrapped in a single new determinant, which is only correct for a one-entry determinant. A four-entry determinant should follow the same product rule as one written with counts. For a layout that cannot form a square matrix, the current result should stay.

BaseDerivative has two paths. When startsWithCounts() holds, it applies Jacobi's rule. For each row it builds a determinant in which only that row's entries, at indices 2 + row*columns up to 2 + (row+1)*columns, are differentiated, and it sums those determinants. When the counts are missing, it returns new DetFuncValue(InputsDerivative(variable)): one determinant of all the derivatives. That is the "derivative of the determinant equals the determinant of the derivatives" mistake. It holds for a single entry and fails for anything larger, so the two paths disagree on the same matrix depending only on whether the counts were written.

Take the four inputs a = x, b = 1, c = 0, d = x with no counts. The determinant is x·x − 1·0 = x², so its derivative is 2x. Today the result is det(1, 0, 0, 1) = 1. Read row by row as a 2×2 matrix under Jacobi's rule, it is det(1, 0, 0, x) + det(x, 1, 0, 1) = x + x = 2x. That is what the counted form [2, 2, x, 1, 0, x] already yields.

Duplicating the loop for the count-free case would repeat logic that is already correct. Instead I let both cases fill in an entry offset, a row count and a column count, then run the existing loop once. With counts, the offset is 2 and rows and columns come from inputs 0 and 1 as now, so that path gives exactly what it gives today and the counts are still cloned, because indices 0 and 1 fall below every row range. Without counts, the offset is 0. I take the side as the rounded square root of the input count and accept it only when side*side equals the count. The inputs are then probably the entries of a square matrix in row-major order, the same order the counted layout uses. The row-range condition and its comment change from the literal 2 to the offset. The comment's worked example still describes the counted case correctly. The class header comment gains a sentence on how count-free inputs are read.

Two count-free cases keep the old entry-by-entry result. A single input (or none) is one, because there the determinant is the entry itself and the old output is already right and simpler than a one-term Group. The other is any count that is not a perfect square, such as three inputs, where there is no row layout to apply the rule to. The empty case must be caught before the loop, since 0*0 equals 0 would otherwise pass the square test and yield an empty Group. The size <= 1 check handles that.

A test should pin down the 2×2 count-free example above, giving two determinants with rows 0 and 1 differentiated in turn. It should also check that a 3×3 count-free matrix gives three terms. A single-input and a three-input determinant should still return one DetFuncValue of derivatives. A counted [2, 2, a, b, c, d] derivative should be unchanged. Numeric evaluation and ToLatex are untouched.

@@ -1,6 +1,7 @@
 /*
  * Determinant term whose inputs, when startsWithCounts() holds, are a row count, a column count
- * and then the entries row by row. It never evaluates to a number. It renders as a vmatrix in
+ * and then the entries row by row. Without the counts, a square number of inputs is taken as the
+ * entries of a square matrix, row by row. It never evaluates to a number. It renders as a vmatrix in
  * LaTeX and is differentiated by Jacobi's rule, with one determinant per differentiated row.
  */
 package com.zenvotro.mathsolver.functions;
@@ -36,21 +37,32 @@
 
     @Override
     public MathTerm BaseDerivative(String variable) {
-        // Without the leading counts every input is differentiated and the results are wrapped in
-        // a new determinant.
-        if (!startsWithCounts())
-            return new DetFuncValue(InputsDerivative(variable));
         // Jacobi's rule: the sum, over the rows, of the determinant with that row differentiated.
-        // The row and column counts that start the inputs stay as they are.
-        int rows = getInputs().get(0).toInt(), columns = getInputs().get(1).toInt();
+        // With the leading counts the entries start at index 2 and the counts stay as they are;
+        // without them a square number of inputs is read as the entries row by row from index 0.
+        int offset, rows, columns;
+        if (startsWithCounts()) {
+            offset = 2;
+            rows = getInputs().get(0).toInt();
+            columns = getInputs().get(1).toInt();
+        } else {
+            int size = (int) Math.round(Math.sqrt(getInputs().size()));
+            // A single entry is its own determinant, and a count that is not a square has no row
+            // layout, so both are differentiated entry by entry and wrapped in a new determinant.
+            if (getInputs().size() <= 1 || size * size != getInputs().size())
+                return new DetFuncValue(InputsDerivative(variable));
+            offset = 0;
+            rows = size;
+            columns = size;
+        }
         Expression2 sum = new Expression2();
         for (int row = 0; row < rows; row++) {
             List<Expression2> inputs = new ArrayList<>();
             for (int i = 0; i < getInputs().size(); i++) {
-                // Entries of the current row sit at indices 2 + row*columns up to but not
-                // including 2 + (row+1)*columns; with inputs [2, 2, a, b, c, d], row 1 covers
+                // Entries of the current row sit at indices offset + row*columns up to but not
+                // including offset + (row+1)*columns; with inputs [2, 2, a, b, c, d], row 1 covers
                 // indices 4 and 5, so c and d are differentiated while a and b are cloned.
-                boolean inRow = i >= 2 + row * columns && i < 2 + (row + 1) * columns;
+                boolean inRow = i >= offset + row * columns && i < offset + (row + 1) * columns;
                 inputs.add(inRow ? getInputs().get(i).derivative(variable) : getInputs().get(i).clone());
             }
             sum.addInPlace(new Expression2(new Product(new DetFuncValue(inputs))), true);
